When a caller asks for reference content in several languages, the language list only decides which content is kept. The order of the returned content array ignores it, so a caller that lists German before English may still get English first and has to search the array for its first choice. Each reference's content should follow the order in which the languages were requested. Content in the same language keeps its relative order, and content in a language outside the list goes last. The JSON gains no new properties, and results for one language or none stay as they are.

The reader takes an array of languages, and the comment on mLanguages describes it purely as a filter: joined content rows must match one of the entries, and null or empty means no filter. An array also carries an order, though, and a caller that passes several languages most likely puts the one it wants first at the front. That information is currently thrown away. In ensureContent a bare content object is wrapped into a one-element array, and nothing there looks at the sequence of an array that already holds several contents.

The cause is visible in the join as well. Only id and json are selected for content, so by the time a row is turned into JSON the reader no longer has the language column to compare against the request. To order anything, I first need that column to reach the row. It is safe to ask for, because the language filter on the content alias already relies on it.

I could read a language property out of the parsed content JSON instead, but that rests on an assumption about what the stored JSON contains, which these lines do not establish. The column is the value the rows are filtered on, so it is the better source. I also don't want to copy it into the JSON, since that could add a property to the output or overwrite one. The content object already receives its row id at that point, so I keep the language in a small map from that id on the reader and look it up later.

Sorting in SQL is the other obvious route. The select is joined onto the reference select, and an ordering placed there would have to coexist with whatever order the references themselves come in; getting that wrong would shuffle references rather than their content. Sorting each reference's content in memory touches only the array that matters. The natural place is ensureContent, right after the wrapping step, because that loop already visits each reference and finishes shaping its content property.

Take languages {"de", "en"} and a reference whose content arrives as id 7 in English followed by id 9 in German. Under the present lines the array stays 7, 9. With the new ordering, 7 ranks 1 and 9 ranks 0, so the array becomes 9, 7. With {"en", "de"} the ranks swap and the array remains 7, 9, which is what that caller asked for.

With a single language there is nothing to rank, so the ordering step returns at once for fewer than two languages, and likewise for a null or empty array. I know of a caller that passes exactly one language, and its content order is therefore untouched. A reference with no content property is skipped too, as its content lookup gives null.

Ties need a rule. Collections.sort is stable, so two contents in the same language keep their relative order. A language missing from the request ranks after every requested one; the filter should normally prevent that, but a looser match in the database would then put the content at the end instead of failing. A language listed twice takes its first position. The content objects themselves are moved, not copied, which matters because link tasks run later and probably hold on to those same objects. Running the step again on an already ordered array changes nothing.

Two comments need to follow the behaviour: the one on mLanguages should mention the order, and the one by the join, which says id and json are the only content columns used, would become false. A test should pin the two-language example in both request orders, two contents sharing a language, a reference without content, and a single-language request whose array is unchanged. It should also check that the content objects carry the same properties as before, so the language lookup never leaks into the output.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,10 +50,14 @@
      */
     private String mBaseAlias;
     /**
-     * Languages that joined content rows must match; null or empty leaves content unfiltered by
-     * language.
+     * Languages that joined content rows must match, most wanted first; the content of each
+     * reference is returned in this order. Null or empty leaves content unfiltered by language.
      */
     private final String[] mLanguages;
+    /**
+     * Language of every content row read so far, keyed by the row id that the content JSON carries.
+     */
+    private final Map<Integer, String> mContentLanguages = new HashMap<>();
 
     public MtgObjectReferenceReader1_2(ContentProviderContext providerContext, IModel model, Set<String> includePaths, Set<String> excludePaths, SelectOperation mtgObjectRefSelect,
                                        String mtgObjectRefSelectionAlias, String[] languages) {
@@ -150,6 +156,8 @@
                     // appendContentToMtgSelection selects.
                     if ("content".equals(getNodeName(object.getAsJsonPrimitive("_path").getAsString()))) {
                         object.addProperty("id", cv.getAsInteger("id").intValue());
+                        // Kept beside the JSON, so ordering by language adds no property to it.
+                        mContentLanguages.put(cv.getAsInteger("id"), cv.getAsString("language"));
                     }
                     Map<String, Selection> childrenSelections = findChildrenSelection(path);
                     for (String name : childrenSelections.keySet()) {
@@ -272,10 +280,44 @@
                 obj.remove("content");
                 obj.add("content", array);
             }
+            orderContentByLanguage(obj);
         }
 
         for (JsonElement item : drop)
             mResultsArray.remove(item);
+    }
+
+    /**
+     * Puts the content of one reference into the order of mLanguages. The sort is stable, so
+     * content rows in the same language keep their relative order.
+     */
+    private void orderContentByLanguage(JsonObject reference) {
+        if (mLanguages == null || mLanguages.length < 2) return;
+
+        JsonElement content = reference.get("content");
+        if (content == null || !content.isJsonArray()) return;
+
+        List<JsonElement> ordered = new ArrayList<>();
+        for (JsonElement element : content.getAsJsonArray())
+            ordered.add(element);
+        Collections.sort(ordered, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement left, JsonElement right) {
+                return getLanguageRank(left) - getLanguageRank(right);
+            }
+        });
+
+        JsonArray array = new JsonArray();
+        for (JsonElement element : ordered)
+            array.add(element);
+        reference.add("content", array);
+    }
+
+    private int getLanguageRank(JsonElement content) {
+        String language = mContentLanguages.get(content.getAsJsonObject().get("id").getAsInt());
+        int rank = Arrays.asList(mLanguages).indexOf(language);
+        // A language that was not requested goes after all requested ones.
+        return rank >= 0 ? rank : mLanguages.length;
     }
 
     @Override
@@ -379,9 +421,10 @@
         List<String> columns = new LinkedList<>();
         columns.add("id");
         columns.add("json");
+        columns.add("language");
         String parentAlias = mtgObjSelection.getPathAliasMap().get(mtgObj.getPath());
-        // A left outer join keeps references without matching content; id and json are the only
-        // content columns readObjects uses.
+        // A left outer join keeps references without matching content; id, json and language are
+        // the only content columns readObjects uses.
         String contentAlias = op.appendLeftOuterJoin(AModelDbHelper.getTableName(contentObject), rel.second, parentAlias, rel.first, columns);
 
         // The filter applies to the joined content alias only, so each matching content row gives
